A renderer registered for a node class is used only for nodes of exactly that class. A node that is an instance of a subclass adds nothing of its own to the output and only has its children visited, so anyone who extends a node type must register the same renderer again for each subclass, and forgetting one silently loses output. Let whoever configures the builder choose that such nodes use the renderer of their nearest superclass. An exact registration must still win, span lookup stays as it is, and the present behaviour remains the default.

The gap sits in `dispatch`. It asks the `renderers` map for `node.getClass()` and nothing else, and when that yields null the node adds nothing of its own and only its children are visited. The comment on the Builder's map says the same: a renderer registered for a superclass does not match its subclasses. That is a clear rule, but it makes extending a node type awkward, because the subclass drops out of rendering without any sign that something is missing.

Take a node class Note with a renderer, and a subclass Warning with none. Today a Warning node leads to `renderers.get(Warning.class)`, which is null, so whatever the Note renderer would have written is absent and only the children appear. With the option on, the lookup tries Warning.class, finds null, tries Note.class, and runs that renderer on the Warning node. If Warning has its own renderer, the first lookup already succeeds and Note is never consulted.

The behaviour has to be a choice and not a new default. Some setups probably rely on a subclass staying silent, and nothing in the present code tells them apart from setups where the silence is an oversight. So I add a `matchSuperclasses` field on the Builder that starts out false, with a method of the same name to set it. With it false, the first pass of the lookup returns whatever the exact class gives, null included, which is precisely the single `get` that happens today.

An alternative is to do the work in `register`, copying a renderer to every subclass as it is registered. That cannot work, since a class does not know its subclasses and new ones may turn up at any time. Another is to mark individual registrations as inheritable. That is finer grained, but it needs a second map or a wrapper around each renderer, along with rules for how the two kinds mix. A single switch with "nearest class wins" is easier to explain, and a subclass that needs something different can always have a renderer of its own.

The walk goes through `getSuperclass()` only. Interfaces are left out on purpose: a class can implement several, and there would be no obvious nearest one when two of them have renderers. A superclass chain is linear, so the answer is always unique, and the loop ends when `getSuperclass()` returns null above Object. Walking past the node types up to Object costs a couple of map lookups that find nothing, which I accept for the simpler loop condition.

Passing a null renderer to `register` needs care. It removes the entry for that class, and the comment there promises that the type's children are then visited. With the option on this is no longer the whole truth, because after the removal a superclass entry can take over. I keep the removal itself as it is and correct the comment. Someone who wants a subclass to stay silent while its superclass has a renderer can register one for it that only visits the children.

The choice has to travel from the Builder to the `NodeRenderer` it builds. The constructor is public and takes five arguments, so I keep that form and have it delegate with false, and add a six-argument form that `build` uses. Code that constructs a `NodeRenderer` directly compiles as before and still gets exact matching. One asymmetry is worth knowing: the map is a read-only view, so later `register` calls show through, whereas the boolean is copied when `build` runs and later changes to it affect only contexts built afterwards.

The new method lives on the Builder alone and returns Builder. Callers chain `register` calls, and `register` returns `RenderContextFactory`, so the option must be set before the chain or on a Builder variable, not at the end of it. Adding it to `RenderContextFactory` would oblige any other implementation to follow, and that is more than this need justifies.

Spans are a separate matter. The option decides which renderer runs, not which span resolver is found, and a shared renderer that asks for a span by node probably still ends up with a lookup for the subclass. I leave that alone and state it in the method's comment, so that whoever turns the option on knows a subclass may need a resolver too, or that the renderer should name the type it wants.

Tests should pin down the default first: with only Note registered, a Warning node does not invoke the Note renderer. With the option on, the same node invokes it once and receives the Warning instance itself. Further cases are an exact registration beating the superclass, the nearer of two registered ancestors winning, a null registration for Warning handing over to Note, and a node with no registered ancestor still having its children visited. One more should check that the five-argument constructor keeps exact matching.

@@ -1,7 +1,8 @@
 /*
  * Renders a tree of BaseVisitable nodes into a SpanUtils2 text builder as a visitor. Every typed
- * visit goes to dispatch, which runs the renderer registered for the node's exact class or else
- * visits its children. Builder collects renderers per class, and build wraps them read-only and
+ * visit goes to dispatch, which runs the renderer registered for the node's exact class, or for
+ * its nearest superclass when the Builder has matchSuperclasses set, or else visits its children.
+ * Builder collects renderers per class, and build wraps them read-only and
  * uses a DefaultListener when no fallback was set. Spans come from resolvers found in the props
  * session and are applied from a start offset to the builder's current end. A caller therefore
  * records length() before appending a node's content and inserts the span afterwards.
@@ -18,11 +19,22 @@
 
     public static class Builder implements RenderContextFactory {
         /**
-         * Keys are exact classes. A renderer registered for a superclass does not match its
-         * subclasses, because dispatch looks up node.getClass().
+         * Keys are exact classes. A renderer registered for a superclass matches its subclasses
+         * only when matchSuperclasses is set.
          */
         public final Map<Class<? extends BaseVisitable>, TypedRenderer<? extends BaseVisitable>> renderers = new HashMap<>();
         public FallbackRenderer fallbackRenderer;
+        public boolean matchSuperclasses;
+
+        /**
+         * When set, a node whose own class has no renderer is rendered by the one registered for
+         * its nearest superclass. Interfaces are not considered. Off by default. This only picks
+         * the renderer, spans are still resolved by the node's own class.
+         */
+        public Builder matchSuperclasses(boolean matchSuperclasses) {
+            this.matchSuperclasses = matchSuperclasses;
+            return this;
+        }
 
 
         @Override
@@ -34,7 +46,7 @@
             // unmodifiableMap gives a read-only view of the builder's own map, so the context
             // cannot change it, yet later register calls on this Builder still show through.
             return new NodeRenderer(props, context, new SpanUtils2(),
-                    Collections.unmodifiableMap(renderers), fallbackRenderer);
+                    Collections.unmodifiableMap(renderers), fallbackRenderer, matchSuperclasses);
 
         }
 
@@ -42,7 +54,8 @@
         public <N extends BaseVisitable> RenderContextFactory register(Class<N> nodeType,
                 TypedRenderer<? super N> renderer) {
             // A null renderer removes any registration for that class, so dispatch falls back to
-            // visiting that type's children.
+            // visiting that type's children, unless matchSuperclasses is set and a superclass
+            // has a renderer.
             if (renderer == null) {
                 renderers.remove(nodeType);
             } else {
@@ -58,17 +71,29 @@
     public final SpanUtils2 builder;
     public final ConfigHolder2 props;
     public final ConfigContext context;
+    public final boolean matchSuperclasses;
 
     public NodeRenderer(ConfigHolder2 props,
             ConfigContext context,
             SpanUtils2 builder,
             Map<Class<? extends BaseVisitable>, TypedRenderer<? extends BaseVisitable>> renderers,
             FallbackRenderer fallbackRenderer) {
+        // Renderers match exact classes only, unless asked otherwise.
+        this(props, context, builder, renderers, fallbackRenderer, false);
+    }
+
+    public NodeRenderer(ConfigHolder2 props,
+            ConfigContext context,
+            SpanUtils2 builder,
+            Map<Class<? extends BaseVisitable>, TypedRenderer<? extends BaseVisitable>> renderers,
+            FallbackRenderer fallbackRenderer,
+            boolean matchSuperclasses) {
         this.props = props;
         this.context = context;
         this.builder = builder;
         this.renderers = renderers;
         this.fallbackRenderer = fallbackRenderer;
+        this.matchSuperclasses = matchSuperclasses;
     }
 
 
@@ -162,11 +187,26 @@
         fallbackRenderer.visitNode(this, node);
     }
 
+    /**
+     * Returns the renderer for the class itself or, with matchSuperclasses, for the nearest
+     * superclass that has one. Returns null when there is none.
+     */
+    private TypedRenderer<? extends BaseVisitable> findRenderer(Class<?> nodeType) {
+        for (Class<?> type = nodeType; type != null; type = type.getSuperclass()) {
+            TypedRenderer<? extends BaseVisitable> typedRenderer = renderers.get(type);
+            // Without matchSuperclasses the first lookup, for the exact class, is final.
+            if (typedRenderer != null || !matchSuperclasses) {
+                return typedRenderer;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     public final void dispatch(BaseVisitable node) {
-        // With no renderer for the exact class, the node adds nothing of its own and only its
-        // children are visited.
-        TypedRenderer typedRenderer = renderers.get(node.getClass());
+        // With no matching renderer, the node adds nothing of its own and only its children are
+        // visited.
+        TypedRenderer typedRenderer = findRenderer(node.getClass());
         if (typedRenderer != null) {
             typedRenderer.render(this, node);
         } else {
